A LocalAudiobookChapterVO that goes through a Parcel comes back with the wrong status. Whatever synced and ready held before, the restored chapter always reports synced as false and ready as true, while its download and progress fields survive. A chapter that was not ready therefore looks ready on the receiving side, and one that was already synced looks unsynced. The restored chapter should report the same synced and ready values as the one that was parcelled. Construction defaults, copy() and the other parcelled fields should behave as they do today.

The two properties synced and ready are declared in the class body with the initial values false and true. They are plain mutable state, so any component can change them after construction. The comment above them admits that they are neither constructor parameters nor parcelled. That comment describes the behaviour correctly, but the behaviour is a defect in a class whose purpose includes moving between components as a Parcelable.

The cause lies on both sides of the parcel. writeToParcel finishes with the presence flag and optional value of downloadContentType and never writes the two status values. createFromParcel ends with the same field and returns the result of the constructor call directly, so the body initialisers decide what synced and ready hold. Nothing fails and nothing signals the loss, because the writer and the reader agree with each other about leaving the values out.

Take a chapter with synced set to true and ready set to false. Under the present lines its parcel contains neither value, and the restored chapter has synced false and ready true, which is the opposite in both cases. Under the new lines the parcel ends with the integers 1 and 0, and the restored chapter has synced true and ready false. A chapter that still has its defaults ends with 0 and 1 and comes back as false and true, which is also what it gives today. That coincidence probably explains why the gap is easy to miss.

The obvious alternative is to move both properties into the primary constructor, next to downloadContentType. The creator could then pass them as named arguments like everything else. I decide against it because this is a data class, and constructor properties take part in copy(). Today a copy starts with synced false and ready true. A caller that copies a chapter in order to change its progress may depend on that copy being unsynced, so carrying synced over could hide work that still has to be done. A parcel round trip is different, because it is meant to reproduce the same object. Keeping the properties in the body fixes the round trip and leaves copy() alone.

Since the constructor cannot take the values, the creator has to set them on the finished instance. I put the writing and the reading into two small private functions, writeStatusTo and readStatusFrom, placed directly after writeToParcel. The order of the two integers is the only contract between them, and it is easier to keep when both halves stand together. ChapterCreator is nested in the class, so it may call the private reader, and no new public method appears on the type.

The position in the parcel matters. writeStatusTo runs after the whole downloadContentType block, outside its if and else, so the status is written whether or not a content type is present. On the reading side, the constructor arguments are evaluated first, and the last of them consumes the presence flag and, where there is one, the value. Only then does apply run readStatusFrom. With a null content type the parcel ends in 0 followed by the two status integers. With a content type of 5 it ends in 1, 5 and the two status integers. Both forms are read back at the right offsets.

Putting the status at the end also leaves the order of the existing fields untouched. The parcelled form does become two integers longer, so bytes written by the previous layout cannot be read correctly by the new one. A Parcel is a transport format and not meant for storage, so this should not matter, but it still has to be checked that no component marshals these objects into a file or a database.

There is one consequence to keep in mind. The restored values are a snapshot, just like the progress fields beside them. If a chapter is parcelled with ready false and restored after its process has died, it now stays not ready until something sets it. Until now the default covered that case by accident. Whoever sets ready to false should probably also re-evaluate it after a restore, and this is worth checking in those components. Reporting a chapter as ready when it was not is still the worse answer.

Several comments become wrong or incomplete and have to follow. The comment on the properties must say that they are parcelled and that only copy() resets them. The note at the start of writeToParcel speaks of a single sequence that createFromParcel reads back, so it has to distinguish the constructor fields from the status values behind them. The description at the top of the class should say what the parcel contains.

A test should parcel a chapter with synced true and ready false and compare the two properties directly. Comparing whole objects proves nothing here, because equality rests on the wrapped chapter alone. It should run once with downloadContentType null and once with a value. It should also write two chapters into one parcel with different status values, because a reader that consumes too few integers also starts the second chapter at the wrong offset. A last assertion should pin down that copy() still starts with synced false and ready true.

@@ -3,8 +3,9 @@
  * DRM and playback-progress state so it can serve as a PlayItem and a RecordableVO. Title,
  * subtitle, ids and image are read through from the wrapped chapter on each access, while the
  * download and progress fields are plain mutable properties. Equality and hashing rest on the
- * wrapped chapter alone. The object moves between components as a Parcelable, and writeToParcel
- * and ChapterCreator must keep the same field order.
+ * wrapped chapter alone. The object moves between components as a Parcelable that carries the
+ * constructor parameters followed by the synced and ready status, and writeToParcel and
+ * ChapterCreator must keep the same field order.
  */
 package com.naver.naveraudio.legacy.audiobook
 
@@ -77,8 +78,9 @@
         }
     val audioId: String? get() = chapterVO.audioId
     /**
-     * synced and ready are neither constructor parameters nor parcelled, so after a parcel round
-     * trip they are back to false and true.
+     * synced and ready are not constructor parameters, so a new instance or a copy() starts with
+     * false and true. They are parcelled behind the constructor fields, so a parcel round trip
+     * keeps their values.
      */
     var synced = false
     var ready = true
@@ -132,8 +134,9 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // Fields are written in a fixed order that createFromParcel reads back one by one; a field
-        // added here must be read at the same position there.
+        // Constructor fields are written in a fixed order that createFromParcel reads back one by
+        // one; a field added here must be read at the same position there. The status that the
+        // constructor does not take comes last, see writeStatusTo.
         out.writeParcelable(chapterVO, flags)
         out.writeString(downloadContentKey)
         out.writeString(downloadUrl)
@@ -162,6 +165,25 @@
             out.writeInt(1)
             out.writeInt(downloadContentType!!)
         }
+        writeStatusTo(out)
+    }
+
+    /**
+     * Writes the status that is not part of the constructor. readStatusFrom must read the values
+     * in the same order.
+     */
+    private fun writeStatusTo(out: Parcel) {
+        out.writeInt(if (synced) 1 else 0)
+        out.writeInt(if (ready) 1 else 0)
+    }
+
+    /**
+     * Restores what writeStatusTo wrote. The parcel must be positioned right behind the
+     * constructor fields.
+     */
+    private fun readStatusFrom(parcel: Parcel) {
+        synced = parcel.readInt() != 0
+        ready = parcel.readInt() != 0
     }
 
     companion object {
@@ -193,7 +215,11 @@
                 isComplete = parcel.readInt() != 0,
                 groupId = parcel.readString()!!,
                 downloadContentType = if (parcel.readInt() == 0) null else parcel.readInt(),
-            )
+            ).apply {
+                // Runs after all constructor arguments have been read, so the parcel now stands at
+                // the status values.
+                readStatusFrom(parcel)
+            }
         }
 
         /**
